The tests check that a submit without photos is refused only after existing photos have been removed. Two ordinary situations are not covered: opening the screen with an empty photo folder and submitting, and pressing submit again right after a case has been sent. Both should be covered, because a regression there could send an empty or repeated case unnoticed. A refused submit should also leave the next real case sendable.

The only check for a submit with nothing to send sits at the end of the removal test. It waits for the count to read "共0张", clicks `btnSubmit`, waits for the toast "请先拍摄案件照片", and then compares `lastTpaCase()` by reference. The activity therefore reaches the empty state in just one way, through `ivRefresh`. An activity that opens with no photos, or one whose photos have just been uploaded, gets to zero differently, and no assertion covers a submit from either state.

The second state matters most. `submit` ends by asserting the success toast "提交成功，请拍摄下一个案件。" and the count "共0张", so the activity is ready for the next case at that point. If it still held the uploaded list internally, a second click could send the same case again, and the current assertions would not catch it. I want that click to produce the refusal toast and leave the last case on the backend unchanged.

The refusal steps are now needed three times, so I prefer a helper next to `submit` to repeating the click, the wait and the reference check. The removal test can use the same helper and keeps its wait and its comparison. The helper also asserts that the count still reads "共0张" after the refusal, which makes the existing check slightly stricter. I keep the comparison by reference, because comparing contents could miss a repeated case with equal fields.

One test can hold both new situations in sequence. With an empty folder, the activity should open at "共0张" and refuse the first submit. After `takePhotos("IMG_1")`, `submit` should return one image, which shows that the earlier refusal does not block a real case. The next click should be refused again. The stale toast problem does not arise here: the latest toast before the final click is the success message, so waiting for "请先拍摄案件照片" cannot be satisfied by the first refusal. If the final click did send another case and showed only the success message, the wait for the refusal text would never be met. If it showed the refusal but a new case had already arrived, the reference check would fail.

I create the empty folder explicitly with `photos.mkdirs()`, so the test is about having no photos rather than about a missing directory. How the activity treats a folder that does not exist at all is a separate question that still has to be checked in the activity, and I do not want to pin a guess about it here. The opening comment says what the tests cover, so it has to mention the two new situations as well. Production behaviour is untouched; only the coverage grows.

@@ -4,7 +4,8 @@
  * takePhotos writes real 1600x1200 images with ImageIO, and start opens the activity with a fixed
  * receive request. submit clicks the submit button, then waits for a new case on the backend and
  * an empty folder. The tests cover two cases sent one after the other, each uploading its own
- * images, and photos being removed until a submit with none left is refused.
+ * images, photos being removed until a submit with none left is refused, and a submit being
+ * refused before the first photo and again right after a case was sent.
  */
 package com.seldevio.ldm.ui.tpa
 
@@ -78,6 +79,17 @@
         return case["images"].asJsonArray.map { it.asString }
     }
 
+    /** Submits while there are no photos; the activity must say so and send nothing. */
+    private fun submitRefused(tpa: TPAPhotoReceiptActivity) {
+        // The last case is kept here to show by reference that a submit with no photos sends no
+        // new case.
+        val before = TestBackend.server.lastTpaCase()
+        tpa.vb.btnSubmit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先拍摄案件照片" }
+        assertTrue(before === TestBackend.server.lastTpaCase())
+        assertEquals("共0张", tpa.vb.tvCount.text)
+    }
+
     @Test
     fun twoCasesAreCompressedUploadedAndSentOneAfterTheOther() {
         takePhotos("IMG_1", "IMG_2")
@@ -111,11 +123,22 @@
 
         tpa.vb.layoutTitleBar.ivRefresh.performClick()
         waitUntil { tpa.vb.tvCount.text == "共0张" }
-        // The last case is kept here to show by reference that a submit with no photos sends no
-        // new case.
-        val cases = TestBackend.server.lastTpaCase()
-        tpa.vb.btnSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请先拍摄案件照片" }
-        assertTrue(cases === TestBackend.server.lastTpaCase())
+        submitRefused(tpa)
+    }
+
+    @Test
+    fun submittingBeforeTheFirstPhotoOrRightAfterACaseIsRefused() {
+        // The folder exists but holds no photo when the activity opens.
+        photos.mkdirs()
+        val tpa = start()
+        assertEquals("共0张", tpa.vb.tvCount.text)
+        submitRefused(tpa)
+
+        // The refusal must not block the case whose photo is taken afterwards.
+        takePhotos("IMG_1")
+        assertEquals(1, submit(tpa).size)
+
+        // Another click finds no photos left and must not send the same case again.
+        submitRefused(tpa)
     }
 }
